The assignment model keeps its start, due and feedback release dates as raw strings, and nothing checks them. A typo or a date in the wrong shape is only noticed when the server rejects the request. Callers also cannot easily work with these dates as real date-times, for example to compare them. Please add a typed way to read and write the three dates as ISO-8601 date-times with an offset, so that malformed text is refused on the client. Add a way to check that the dates are in a sensible order. Existing string access and the JSON format must not change.

The model is a plain Gson data object. Its three dates, `startDate`, `dueDate` and `feedbackReleaseDate`, are declared as `String` and mapped to "date_start", "date_due" and "date_post". The comment above them says it directly: no format is parsed or checked, so a malformed value passes through until the server sees it. The only accessors are plain string getters and setters. Any caller that wants to compare or build a date must pick a format itself and parse the text by hand.

That is the real gap in this class, and it belongs to this class alone. Holding dates is part of what an assignment is, and the other fields have no such problem. The booleans and integers already have typed wrappers. Only the dates travel as opaque text.

I don't want to change the field types. Gson maps the fields, not the accessors, so turning them into `OffsetDateTime` would change what a default Gson instance reads and writes. It would also likely need a type adapter. Other code also relies on the strings today: one helper copies `getDueDate()` and `getFeedbackReleaseDate()` straight into another object. Those calls must still get the exact stored text. So the string fields and their accessors stay as they are.

Instead I add a second set of accessors beside each pair: `getStartDateTime`/`setStartDateTime`, `getDueDateTime`/`setDueDateTime` and `getFeedbackReleaseDateTime`/`setFeedbackReleaseDateTime`. They work on `java.time.OffsetDateTime` and read and write the same backing fields. No new instance field is added. This matters twice over. Gson serializes instance fields, and `ToStringBuilder.reflectionToString` reflects over fields too. With no new fields, both the JSON and the `toString` output stay exactly as they are now.

For the wire format I use ISO-8601 with an offset, through `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which is in the standard library. An offset-bearing value is the safest choice for a REST payload. A bare local date-time would leave the time zone to guesswork on the server. A value in any other format can still be stored and sent through the old string setters. Only the typed getters refuse it.

Two small private static helpers, `parseDate` and `formatDate`, keep the conversion in one place. Both map null to null, so an unset date stays tri-state in the same way the boxed flags do. `parseDate` calls `OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)`. On malformed text it lets the `DateTimeParseException` propagate. I don't swallow it into a null, because a null would look like "unset" and hide exactly the mistake this work is meant to expose. The helpers are static methods and not fields, so they touch neither serialization nor `toString`.

An empty string is a case I considered. `parseDate` treats it as malformed and throws, because only a real null means unset. Quietly mapping blank text to null would be a second, invisible rule about what "unset" means. It would also disagree with what Gson actually sends, since Gson writes the empty string while it leaves a null out. If the server turns out to send empty dates, that would need a separate decision, and it is probably not the case today.

Here is a concrete example. Today, `setDueDate("2015-13-40")` stores that text, and nothing complains until the request fails on the server. With the new code, that same stored text makes `getDueDateTime()` throw `DateTimeParseException` at once, on the client and with the bad text in the message. In the other direction, `setDueDateTime(OffsetDateTime.of(2015, 3, 1, 9, 0, 0, 0, ZoneOffset.UTC))` stores "2015-03-01T09:00:00Z". That string is what `getDueDate()` then returns and what Gson puts under "date_due".

A second example shows the limits. A stored "2015-03-01T09:00+01:00" parses fine, and the getter does not rewrite the stored string. Only the typed setter normalises the text, in this case to a form that always includes seconds. A stored "2015-03-01", which has no time and no offset, is rejected by the typed getter. It is still readable unchanged through `getDueDate()`, so existing callers are unaffected.

The task also asks for an ordering check, which is the first thing a caller with typed dates would want. `isDateOrderValid()` returns true unless the start date lies after the due date or after the feedback release date. I compare with `OffsetDateTime.isAfter`, which compares instants. Two values with different offsets that name the same moment are therefore equal, not out of order. A pair with an unset side is not compared at all, so an assignment with no dates counts as ordered. That fits a model where any field may be left null. I deliberately don't demand that the release date follows the due date, because releasing feedback before the deadline can be a legitimate choice. I only insist that nothing falls before the start. A small private helper `isAfter(a, b)` returns true only when both sides are set and `a` is strictly later. Equal dates therefore pass.

The check reads through the typed getters, so a malformed stored date makes it throw rather than answer. I document that with an `@throws` tag, as I do on each getter. A false answer must mean "out of order", never "could not read".

One risk needs checking. The class is mapped with Gson, and Gson ignores methods, so the new `get...DateTime` and `is...` methods are inert there. If some other part of the program ever ran this object through a bean-based serializer, those getters would show up as properties. This is probably not done anywhere, since the callers I know of copy fields into their own DTOs by hand, but it should be confirmed.

The imports grow by `java.time.OffsetDateTime` and `java.time.format.DateTimeFormatter`. The comment above the date fields is now partly false, because it says no format is checked here. I rewrite it to say that the string accessors stay unchecked while the typed accessors parse, format and reject malformed text.

Tests should pin down the following points:
- A typed set followed by a string get yields the exact ISO text, including the "Z" for UTC.
- A string set of a valid offset value followed by a typed get returns an equal instant.
- A malformed or offset-less string makes the typed getter throw.
- Null round-trips as null in both directions.
- `isDateOrderValid` is false for start after due and for start after release.
- It is true for equal instants in different offsets and for any combination with unset dates.
- A Gson round-trip and the `toString` output of a populated object are unchanged.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -40,8 +42,10 @@
     private String title;
 
     /**
-     * The three dates are held as raw strings exactly as the JSON carries them. No format is
-     * parsed or checked here, so a malformed value passes through until the server sees it.
+     * The three dates are held as raw strings exactly as the JSON carries them. The String
+     * accessors still pass any value through unchecked; the typed DateTime accessors read and
+     * write the same fields as ISO-8601 date-times with an offset, such as 2015-03-01T09:00:00Z,
+     * and reject a malformed value with a DateTimeParseException before it reaches the server.
      */
     @SerializedName("date_start")
     private String startDate;
@@ -231,6 +235,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads "date_start" as an offset date-time, or null when it is unset.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not ISO-8601 with an offset
+     */
+    public OffsetDateTime getStartDateTime() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Stores the given date-time in "date_start" in ISO-8601 form; null clears the field.
+     */
+    public void setStartDateTime(OffsetDateTime startDateTime) {
+        this.startDate = formatDate(startDateTime);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -239,6 +259,22 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Reads "date_due" as an offset date-time, or null when it is unset.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not ISO-8601 with an offset
+     */
+    public OffsetDateTime getDueDateTime() {
+        return parseDate(dueDate);
+    }
+
+    /**
+     * Stores the given date-time in "date_due" in ISO-8601 form; null clears the field.
+     */
+    public void setDueDateTime(OffsetDateTime dueDateTime) {
+        this.dueDate = formatDate(dueDateTime);
+    }
+
     public String getFeedbackReleaseDate() {
         return feedbackReleaseDate;
     }
@@ -247,6 +283,22 @@
         this.feedbackReleaseDate = feedbackReleaseDate;
     }
 
+    /**
+     * Reads "date_post" as an offset date-time, or null when it is unset.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not ISO-8601 with an offset
+     */
+    public OffsetDateTime getFeedbackReleaseDateTime() {
+        return parseDate(feedbackReleaseDate);
+    }
+
+    /**
+     * Stores the given date-time in "date_post" in ISO-8601 form; null clears the field.
+     */
+    public void setFeedbackReleaseDateTime(OffsetDateTime feedbackReleaseDateTime) {
+        this.feedbackReleaseDate = formatDate(feedbackReleaseDateTime);
+    }
+
     public Boolean getAuthorOriginalityAccess() {
         return authorOriginalityAccess;
     }
@@ -464,6 +516,32 @@
 
     public void setAllowNonOrSubmissions(Boolean allowNonOrSubmissions) {
         this.allowNonOrSubmissions = allowNonOrSubmissions;
+    }
+
+    /**
+     * Tells whether the start date falls on or before both the due date and the feedback release
+     * date. Dates are compared as instants, so differing offsets do not matter. A pair with an
+     * unset side is not compared, so an assignment with no dates at all counts as ordered.
+     *
+     * @throws java.time.format.DateTimeParseException if a set date is not ISO-8601 with an offset
+     */
+    public boolean isDateOrderValid() {
+        OffsetDateTime start = getStartDateTime();
+        OffsetDateTime due = getDueDateTime();
+        OffsetDateTime release = getFeedbackReleaseDateTime();
+        return !isAfter(start, due) && !isAfter(start, release);
+    }
+
+    private static boolean isAfter(OffsetDateTime first, OffsetDateTime second) {
+        return first != null && second != null && first.isAfter(second);
+    }
+
+    private static OffsetDateTime parseDate(String value) {
+        return value == null ? null : OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    private static String formatDate(OffsetDateTime value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     @Override
